When the server connection drops or a history request errors out while the performance plot is back-filling station history, that station is silently skipped. Its plot keeps only live data for the rest of the session. The failure also counts as a "different data" result, which stops the loader from switching to its cheaper whole-history requests. A station whose history fetch failed should be tried again once the server is reachable, a bounded number of times, before the loader finishes. A failed fetch should neither help nor end the same-data counting.

The background loader walks the stations table once. For each station it calls loadStationPerfHistData with the configured age window and then moves on. That method returns a boolean meaning "the repeated query without a start offset returned exactly the same text as the first one". It returns false in three quite different situations. The first is an empty time range, where there is nothing to do. The second is a normal load that simply gave different data. The third is `dataStr == null`, which is what happens when fetchParameterHistory throws or returns null. The loader cannot tell these apart.

The failure case is the one that hurts. The loader only checks isCommAvailable before taking the next element. If the connection goes away during the request itself, the exception is caught, false comes back, and the enumeration has already advanced past that station. Nothing ever returns to it. That station's plot then covers only what arrived live, while its neighbours show the full window.

The same false also reaches the fetchSameFlag logic. A single false result sets fetchSameFlag to false for good. So one transient error early in the pass is enough to disable the switch to loadAllFlag. That switch would otherwise save the offset query and its retry for every later station. A network hiccup says nothing about whether the server honours start offsets, so it should not count either way.

I want the loader to know when a fetch failed. The obvious route would be to change the return type of loadStationPerfHistData, but it is protected, and PerformanceSubsetJPanel extends this class. I would rather not risk breaking a subclass that calls or overrides it. So I keep loadStationPerfHistData with its existing signature and javadoc. Its body becomes a one-line wrapper around a new protected fetchStationPerfHistData that returns an int result. There are three result constants: PERF_HIST_FETCH_FAILED, PERF_HIST_LOADED and PERF_HIST_SAME_DATA. The wrapper returns true exactly when the result is PERF_HIST_SAME_DATA. Anyone still calling the old name gets precisely what they got before: true for same data, false for everything else, failure included.

Inside the method body only the three exits change. The empty-range exit returns PERF_HIST_LOADED, since nothing needs loading and a retry would find the same empty range. The `dataStr == null` exit returns PERF_HIST_FETCH_FAILED. That covers both the first query and the no-offset second query. When the second query fails, the first query's parse result has not been prepended yet, because prependPerformanceListEntries only runs in the else branch. So nothing partial is left behind and a later retry starts clean. The final exit returns PERF_HIST_SAME_DATA or PERF_HIST_LOADED under the same string comparison as before. I reword the comment above it so it no longer talks about "true".

Parse errors are deliberately not failures. When the loop breaks on a missing comma or a bad status level, whatever was collected so far is still prepended. Re-fetching the same malformed reply would not help. And after a partial prepend, getFirstPerfEntryTimestamp would probably clip the retry's end time down to the range already held. Only a missing reply counts as retryable.

In run, the first pass keeps its shape: it waits while communication is down, fetches, and pauses 10 ms between stations. A station whose result is PERF_HIST_FETCH_FAILED is added to a failed list. Any other result feeds the same-data counting as before. PERF_HIST_SAME_DATA bumps fetchSameCount toward the 10 that turns on loadAllFlag. PERF_HIST_LOADED ends the counting. A failure skips the counting entirely. I rewrite the comment above that block so it describes this.

After the first pass comes a bounded retry phase. While the thread is not terminated and the failed list is non-empty, up to PERF_HIST_RETRY_PASSES passes run, set to 3. The `passCount++ < PERF_HIST_RETRY_PASSES` test allows passes 0, 1 and 2. Each pass starts with a 5-second waitForNotify to give the server a moment. It then copies the failed list, clears it, and walks the copy with the same rules as the first pass. If communication is unavailable it waits 5 seconds without advancing. Otherwise it fetches and re-adds the station on another failure, and pauses 10 ms between stations. Retries use the current loadAllFlag, so a switch made during the first pass also applies here.

I considered retrying inline, by not advancing the enumeration after a failure. That would stall the whole first pass on one bad station and hold every other station's history behind it. Deferring failures to the end keeps the common case fast. It also bounds the extra work at three passes over only the stations that failed. An unbounded retry loop is out as well. A station the server persistently rejects would keep the thread alive forever, and isStationsPerfHistLoaderRunning would then never go false for callers that poll it.

Stations still failing after the last pass are reported on System.err, under the same Client.getShowDebugFlag guard the parse errors use. The report only happens if the thread was not terminated, because a terminated thread leaves part of the retry copy untried and a count would be misleading. The thread then ends as before.

A caller can notice one thing. When something failed, the loader thread now lives up to three retry waits longer, so isStationsPerfHistLoaderRunning can stay true for a while longer. Client and PerformanceSubsetJPanel poll that and stop the loader. Stopping still works, since the retry loops test isTerminated at every step. I update the comment in isStationsPerfHistLoaderRunning to say the thread ends after all stations have been processed and the failed ones retried.

Take an example with stations A, B, C, where the fetch for B throws because the connection resets. Today A loads and returns false. fetchSameFlag turns off. B returns false and is never revisited. C loads. B's plot shows only live data. With the new behaviour, A returns PERF_HIST_LOADED and ends the counting as before. B returns PERF_HIST_FETCH_FAILED and goes on the failed list. C loads. After 5 seconds, the first retry pass fetches B with the same startTimeVal and endTimeVal, and B's history is prepended. In a second example the first three stations return same data and the fourth throws. Today fetchSameFlag dies at the fourth station. Now fetchSameCount stays at 3, and counting continues with the fifth station.

A test should stub fetchParameterHistory to throw on the first call for one station and succeed afterwards. It should then check that the station's performance list gets the history after the retry pass, and that the old wrapper returned false for the failing call. A second case should check that a failure between two same-data results neither increments fetchSameCount nor clears fetchSameFlag. A third should make one station fail permanently and confirm the thread ends after three retry passes rather than running on.

@@ -35,6 +35,14 @@
 {
     private final StationInfoTable stationsTableObj;  // table with station data
     protected StationsPerfHistDataLoader stationsPerfHistLoaderObj = null;
+              /** History fetch result:  fetch from server failed. */
+    protected static final int PERF_HIST_FETCH_FAILED = 0;
+              /** History fetch result:  data loaded (or nothing to load). */
+    protected static final int PERF_HIST_LOADED = 1;
+              /** History fetch result:  repeated query returned same data. */
+    protected static final int PERF_HIST_SAME_DATA = 2;
+              /** Number of passes made to retry failed station fetches. */
+    protected static final int PERF_HIST_RETRY_PASSES = 3;
 
     /**
      * Creates an instance of this class.
@@ -157,8 +165,8 @@
      */
     public boolean isStationsPerfHistLoaderRunning()
     {
-        // The thread ends by itself once all stations have been processed, so a non-null reference
-        // alone does not mean it is running.
+        // The thread ends by itself once all stations have been processed and any failed fetches
+        // have been retried, so a non-null reference alone does not mean it is running.
         return (stationsPerfHistLoaderObj != null &&
                                           stationsPerfHistLoaderObj.isAlive());
     }
@@ -518,6 +526,27 @@
     protected boolean loadStationPerfHistData(StationInfoBlock stationBlockObj,
                              long startTimeMs,long endTimeMs,boolean loadAllFlag)
     {
+        return (fetchStationPerfHistData(stationBlockObj,startTimeMs,
+                            endTimeMs,loadAllFlag) == PERF_HIST_SAME_DATA);
+    }
+
+    /**
+     * Loads historical performance data for a station and prepends it to
+     * the station performance data list, reporting if the fetch failed.
+     * @param stationBlockObj the station data object to receive historical
+     * data.
+     * @param startTimeMs the start(beginning) time, in milliseconds, (or zero).
+     * @param endTimeMs the end time, in milliseconds.
+     * @param loadAllFlag true if history is to be requested without a start
+     * offset; false if the request is to begin at the start time.
+     * @return PERF_HIST_FETCH_FAILED if the history could not be fetched
+     * from the server (nothing is prepended); PERF_HIST_SAME_DATA if a
+     * repeated query without a start offset returned the same data as the
+     * first query; otherwise PERF_HIST_LOADED.
+     */
+    protected int fetchStationPerfHistData(StationInfoBlock stationBlockObj,
+                             long startTimeMs,long endTimeMs,boolean loadAllFlag)
+    {
         final String stationName = stationBlockObj.getName();    // station name
         final long ftStamp;
         // Ends the request at the first timestamp already held by the station (seconds converted
@@ -528,8 +557,8 @@
           endTimeMs = ftStamp;        // if ok then use for end-time limit
         // Also covers the case where the station's existing data starts at or before the requested
         // start, so nothing is fetched.
-        if(startTimeMs >= endTimeMs)  // if empty time range then return false
-          return false;
+        if(startTimeMs >= endTimeMs)  // if empty time range then nothing to load
+          return PERF_HIST_LOADED;
         final long startTimeSec = startTimeMs/1000L;     // start time in seconds
         String dataStr;              // holds history string data
         String prevDataStr = null;   // (will remain null if no repeat query)
@@ -557,7 +586,7 @@
             System.err.println("'loadStationPerfHistData' fetch error:  "+ex);
           }
           if(dataStr == null)           // if error getting history then
-            return false;               //  report failure and return
+            return PERF_HIST_FETCH_FAILED;    //  report failure and return
           boolean inRangeFlag = false;  // flag true if in requested time range
           NameValueTimeBlock prevBlockObj = null;    // data block before range
           final ArrayList histDataList = new ArrayList();
@@ -681,14 +710,14 @@
           }
         }
 
-        // True only when the unlimited retry returned exactly the same non-blank text as the first
-        // query, meaning the start offset gained nothing; the loader counts these results.
+        // Same-data result only when the unlimited retry returned exactly the same non-blank text
+        // as the first query, meaning the start offset gained nothing; the loader counts these.
         if(prevDataStr != null && prevDataStr.trim().length() > 0 &&
                                             prevDataStr.equals(dataStr))
         {    // history string for repeated query exactly matches first attempt
-          return true;
-        }
-        return false;
+          return PERF_HIST_SAME_DATA;
+        }
+        return PERF_HIST_LOADED;
     }
 
     protected class StationsPerfHistDataLoader extends IstiNotifyThread
@@ -724,7 +753,8 @@
               int fetchSameCount = 0;
               boolean fetchSameFlag = true;
               boolean loadAllFlag = false;
-              boolean resultFlag;
+              int resultVal;
+              final ArrayList failedList = new ArrayList();  // stations to retry
               Enumeration enumObj =    // get enumeration for stations
                                      stationsTableObj.elements();
               // While the server is unreachable the enumeration is not advanced, so the same next
@@ -735,15 +765,18 @@
                 {  // connection to server is available
                   if((obj=enumObj.nextElement()) instanceof StationInfoBlock)
                   {    // station object obtained OK; do fetch of history data
-                    resultFlag = loadStationPerfHistData(
+                    resultVal = fetchStationPerfHistData(
                         (StationInfoBlock)obj,startTimeVal,endTimeVal,
                                                                  loadAllFlag);
-                    // After 10 stations in a row give that result, later stations use loadAllFlag
-                    // and skip the offset query and its retry; a single false result ends the
-                    // counting for good.
-                    if(fetchSameFlag)
+                    // After 10 stations in a row give the same-data result, later stations use
+                    // loadAllFlag and skip the offset query and its retry; a station loaded with
+                    // any other result ends the counting for good, while a failed fetch neither
+                    // counts nor ends it and the station is retried later.
+                    if(resultVal == PERF_HIST_FETCH_FAILED)
+                      failedList.add(obj);      // save station for retry
+                    else if(fetchSameFlag)
                     {    // still fetching same historical data for all stations
-                      if(resultFlag)    // if repeated query returned same data then
+                      if(resultVal == PERF_HIST_SAME_DATA)
                       {      // if have fetched same historical data for 10 stations then
                         if(++fetchSameCount >= 10)
                         {    // fetching data starting from current with no time range
@@ -760,6 +793,40 @@
                 else     // connection to server not available
                   waitForNotify(5000);    // wait for a while
               }
+              // Stations whose fetch failed are retried in a limited number of passes, so a
+              // station that keeps failing cannot keep the thread alive.
+              int passCount = 0;
+              while(!isTerminated() && failedList.size() > 0 &&
+                                     passCount++ < PERF_HIST_RETRY_PASSES)
+              {
+                waitForNotify(5000);      // give server time to recover
+                final ArrayList retryList = new ArrayList(failedList);
+                failedList.clear();
+                int idx = 0;
+                while(!isTerminated() && idx < retryList.size())
+                {
+                  if(clientObj.isCommAvailable())
+                  {  // connection to server is available; retry station
+                    obj = retryList.get(idx++);
+                    if(fetchStationPerfHistData((StationInfoBlock)obj,
+                                        startTimeVal,endTimeVal,loadAllFlag) ==
+                                                      PERF_HIST_FETCH_FAILED)
+                    {
+                      failedList.add(obj);    // failed again; keep for retry
+                    }
+                    waitForNotify(10);
+                  }
+                  else     // connection to server not available
+                    waitForNotify(5000);    // wait for a while
+                }
+              }
+              if(!isTerminated() && failedList.size() > 0 &&
+                                                   Client.getShowDebugFlag())
+              {
+                System.err.println("'StationsPerfHistDataLoader' error:  " +
+                      "History fetch failed for " + failedList.size() +
+                                                           " station(s)");
+              }
             }
             catch(Exception ex)
             {    // report any error fetching and processing data
